The email sent from the logs screen is hard to read. All log entries arrive as one bracketed, comma-separated run, and stack traces can lose their indentation. Each entry should start on its own line, without list brackets or separator commas, and keep its inner line breaks and indentation. Trailing whitespace of an entry may go. An empty log should give a blank body, not empty brackets.

The body passed as `Intent.EXTRA_TEXT` is a string concatenation around `Logger.getLogs()`, followed by `trimIndent()`. Concatenation calls `toString()` on the collection, which is probably a standard list, so the entries come out inside square brackets and separated by a comma and a space. Log messages can contain commas themselves, so a reader of the email cannot reliably tell where one entry stops and the next begins.

The `trimIndent()` call is a second cause. It is meant to remove the five spaces of padding in the literal, but it runs after the logs have been inserted, so it takes the minimum indent over the log content as well. Take two entries: "start", and an exception message followed by a line break and a tab-indented "at a.B.c(B.kt:10)". The smallest indent is then the single tab, so one character is cut from every line. The body begins with four spaces and "[start, ", and the stack frame loses its tab. With only the plain entries "a" and "b", the body is "[a, b]" followed by three line breaks.

I want to build the body entry by entry in a small private function and drop `trimIndent()` completely, because no padding remains to be removed. Replacing the collection with `joinToString("\n")` inside the existing expression would remove the brackets, but the indent calculation would still depend on whatever the logs contain. A separate function also keeps the `putExtra` call as short as the ones for the recipient and subject. "a" and "b" now give "a", a line break, "b" and three line breaks, so the room below the logs stays as it is for this input. In the stack trace example, "start" stands alone on the first line and the frame keeps its tab.

Some entries may end with a line break of their own, as printed stack traces usually do. I trim the end of each entry so that such a break does not open a gap before the next one. Leading whitespace and everything inside the entry stay untouched. With no entries, the body is just two line breaks, where today it is a pair of brackets and three line breaks. The new function is called in the same place where the string is built now, so an exception thrown while reading the logs still reaches the same `catch` block. The recipient, subject and chooser do not change, and neither does opening the screen through `Logs.start`, as `About` does.

A test should read `EXTRA_TEXT` from the intent wrapped by the chooser. It should cover two single-line entries, one entry containing a comma, a multi-line entry with a tab-indented frame and a final line break, and an empty log. The multi-line case matters most, because it fails if anyone applies `trimIndent()` to log content again.

@@ -168,14 +168,30 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "Music 7 Pro App Logs")
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    ("\n     " + Logger.getLogs() + "\n     \n     \n     \n     ").trimIndent()
-                )
+                putExtra(Intent.EXTRA_TEXT, buildEmailBody())
             }
             startActivity(Intent.createChooser(intent, "Select Email App"))
         } catch (e: Exception) {
             Logger.logException(e)
+        }
+    }
+
+    /**
+     * Builds the email body from all log entries, in the order the logger holds them. Each entry
+     * starts on its own line. Line breaks and indentation inside an entry are kept, so stack
+     * traces stay readable.
+     */
+    private fun buildEmailBody(): String {
+        return buildString {
+            for (entry in Logger.getLogs()) {
+                // An entry may end with a line break of its own, which would leave a gap before
+                // the next one.
+                append(entry.trimEnd())
+                append('\n')
+            }
+
+            // Blank lines at the end leave room to write a message below the logs.
+            append("\n\n")
         }
     }
 
